When a phone code request succeeds, the caller of `sendPhoneCode` hears nothing, because only failures are reported. A screen therefore cannot tell a code that was sent from a request still in progress, and cannot confirm the send or start a resend countdown at the right moment. Let callers optionally learn that the server accepted the request. Existing callers and the current error reports must stay as they are.

`sendPhoneCode` reports in one direction only. In `onResponse`, a 2xx reply with a body is checked for a `success` flag, and `contract.onErrorSend(response.code())` runs when that flag is false or absent. When the flag is true, the `if (!isSuccess)` test fails and nothing else happens. The doc comment states this openly: a true flag fires no callback. From the caller's side, an accepted request looks the same as one that has not been answered yet.

The obvious alternative is a success method on `AuthCallback.SendPhoneCode`. That interface is declared elsewhere, though, and a new abstract method would break every implementer until each one handles it. Instead I add a last parameter, `onSent`, a nullable lambda that defaults to null. `EnteringCodeFragment` calls `sendPhoneCode` with the number and itself as the contract, and that call still compiles and behaves as before. A nullable default also matches the style of the optional parameters on `updateNumberPhone`.

The existing `try` block has an empty catch, which covers both the cast of the flag and the call to `onErrorSend`. If I invoked `onSent` inside it, an exception thrown by the caller's own handler would vanish silently, and a new handler should not start out with its bugs hidden. So I declare `isSuccess` as a `var` before the `try`, starting at false, and invoke `onSent` after the catch only if the flag was read as true. If the cast throws, the assignment never completes and `isSuccess` stays false, so an unreadable flag cannot be taken for a sent code. I leave `onErrorSend` inside the `try`, because moving it out would let through exceptions that are swallowed today.

Take a 200 reply whose body is `{"success": true}`. Under the present lines no callback fires; under the new lines `onSent` runs once and `onErrorSend` does not. With `{"success": false}` and status 200, both versions call `onErrorSend(200)` and nothing more. A body whose flag is the string "yes" fails the cast and stays silent in both versions, and so does a null body, because the `let` is skipped. I keep those two cases silent, since reporting them as errors would change what current callers get, but the doc comment has to say so, so that nobody treats `onSent` and `onErrorSend` as covering every reply. The file header also needs a correction, because it says each outcome goes to an `AuthCallback` listener.

Tests should pin down that a true flag invokes `onSent` exactly once without an error, and that a false or missing flag calls only `onErrorSend` with the HTTP code. They should also check that a non-Boolean flag and a null body trigger neither, and that omitting `onSent` on a true flag does nothing. An exception thrown from `onSent` should leave `onResponse` rather than be swallowed. The lambda runs on whatever thread Retrofit delivers the response on, which is probably the main thread here, but the client's configuration still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Sends account requests through the injected API and reports each outcome to an AuthCallback
- * listener instead of returning values. Phone code sending and login use enqueued Retrofit calls.
+ * listener instead of returning values, except that a sent phone code is reported through an
+ * optional lambda. Phone code sending and login use enqueued Retrofit calls.
  * The number update is an Rx chain that runs on the IO scheduler, delivers on the main thread and
  * is held in a shared CompositeDisposable that unSubscribe clears. A successful login writes
  * tokens to StorageInfo, and the number update reads the access token from there.
@@ -31,11 +32,17 @@
   private val disposable = CompositeDisposable()
 
   /**
-   * Only failures are reported. A network failure gives -1, and a non-2xx response gives its HTTP
-   * code. A 2xx body whose success flag is absent or false also gives its code. A true flag or a
-   * null body fires no callback.
+   * Failures go to the contract. A network failure gives -1, and a non-2xx response gives its HTTP
+   * code. A 2xx body whose success flag is absent or false also gives its code.
+   *
+   * A true flag invokes [onSent], if the caller passed one. A null body or a flag that is not a
+   * Boolean fires neither the contract nor [onSent].
    */
-  fun sendPhoneCode(numberPhone: String, contract: AuthCallback.SendPhoneCode) {
+  fun sendPhoneCode(
+    numberPhone: String,
+    contract: AuthCallback.SendPhoneCode,
+    onSent: (() -> Unit)? = null
+  ) {
     api.sendPhoneCode(numberPhone)
       .enqueue(object : Callback<Map<String, Any>> {
         override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
@@ -45,14 +52,19 @@
         override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
           if (response.isSuccessful) {
             response.body()?.let {
+              var isSuccess = false
               try {
                 // A non-Boolean value throws a cast exception, which the empty catch swallows, so
-                // no callback fires.
-                val isSuccess = if (it.containsKey("success")) it["success"] as Boolean else false
+                // isSuccess stays false and no callback fires.
+                isSuccess = if (it.containsKey("success")) it["success"] as Boolean else false
                 if (!isSuccess) {
                   contract.onErrorSend(response.code())
                 }
               } catch (e: Exception) {
+              }
+              // Invoked outside the try, so the empty catch cannot hide an exception from onSent.
+              if (isSuccess) {
+                onSent?.invoke()
               }
             }
           } else {
